The cache-mode test never checks that a view returns to its original picture. After the half-scale transformation it resets to identity without sampling pixels. After the scroll it zooms straight away and never scrolls back. A cache that keeps stale or shifted content after a reset or a reverse scroll would pass unnoticed. Each cache mode should be shown to restore the first picture.

The first test loops over the three cache modes. It shows a 400 x 300 view with a red rectangle from (100,100) to (300,200), then samples pixels after a half-scale transformation, after a scroll to (150,0) and after a 2x zoom. Every step moves away from the starting state. The identity transformation is restored with `v.setTransformation(new cgTransformation())`, but the screen is not sampled afterwards. The test also never scrolls back. So in `CG_FULL_SIZE_CACHE` or `CG_VIEW_SIZE_CACHE`, a cache that still holds the half-scale image, or an offset left over from the scroll, would go undetected. Round trips are where cached rendering usually breaks, so this is the gap to close.

I add two sharper cases inside the existing loop, so every cache mode runs them. Right after the transformation reset, I take a shot and check three pixels. (200,150) is red again. (10,10) is still white. (100,75), which was red at half scale because it fell inside (50,50)-(150,100), is white again, because at identity its model row 75 lies above the rectangle's top at 100. That last pixel tests for leftover content most directly. It was red a moment earlier and only a correct redraw turns it white.

After the scroll checks, I clear `changes` and scroll back to (0,0). I expect exactly one change event with the view as its source, matching what the forward scroll already asserts. Then I check that (200,150) is red and (350,150) is white, since model column 350 is right of the rectangle's edge at 300. Under the scrolled state (200,150) was white, because it showed model 350. After the scroll back it must be red. So this pair catches a view that keeps its scroll offset or its cached scrolled image.

An alternative is a separate test method. However, the existing loop already builds the framed view for each mode and disposes it, and a second method would duplicate that setup. The main edge case is the zoom that follows. Its assertions were written with the view scrolled to (150,0), and I do not want to change what they cover. After checking the scroll back, I therefore scroll to (150,0) again, so `scaleTo(2.0, 2.0)` starts from the same state as today. The `changes` list is not checked after that point, so the extra scroll event does not disturb any assertion. No existing check is removed or loosened.

The reset check relies only on pixels that the identity picture already fixes. The scroll-back check relies on `setViewPosition` firing once per change of position, and the forward scroll already asserts that behaviour.

@@ -51,6 +51,12 @@
                 assertTrue(Screen.is(s, 100, 75, Color.red), "mode " + mode);
                 assertTrue(Screen.is(s, 200, 150, Color.white), "mode " + mode);
                 Screen.edt(() -> v.setTransformation(new cgTransformation()));
+                s = Screen.shot(v);
+                // Back at identity the first picture returns: (100,75), red at half scale, shows
+                // model row 75 above the rectangle and is white again.
+                assertTrue(Screen.is(s, 200, 150, Color.red), "mode " + mode);
+                assertTrue(Screen.is(s, 100, 75, Color.white), "mode " + mode);
+                assertTrue(Screen.is(s, 10, 10, Color.white), "mode " + mode);
 
                 // Cleared so only events from the scroll are counted.
                 changes.clear();
@@ -62,6 +68,17 @@
                 // 350, outside.
                 assertTrue(Screen.is(s, 100, 150, Color.red), "mode " + mode);
                 assertTrue(Screen.is(s, 200, 150, Color.white), "mode " + mode);
+
+                // Scrolling back to the origin sends one more event and restores the first picture.
+                changes.clear();
+                Screen.edt(() -> v.setViewPosition(0, 0));
+                assertEquals(List.of(v), changes, "mode " + mode);
+                s = Screen.shot(v);
+                assertTrue(Screen.is(s, 200, 150, Color.red), "mode " + mode);
+                // Pixel 350 shows model 350, right of the rectangle.
+                assertTrue(Screen.is(s, 350, 150, Color.white), "mode " + mode);
+                // Scrolled by 150 again so the zoom below starts from the same position as before.
+                Screen.edt(() -> v.setViewPosition(150, 0));
 
                 Screen.edt(() -> v.scaleTo(2.0, 2.0));
                 assertEquals(2.0, v.getTransformation().getScaleX(), 1e-9);
